The lamp screen tests only cover switching in one direction: an off lamp's power button is checked to send 1, but nothing checks that an on lamp's button turns it off. The offline check is also weak. It expects the stored switch value to stay 0, so a tap that wrongly sent 0 would go unnoticed. We want switching off covered for both lamp types, an offline lamp that is on shown to stay on when tapped, and a lit lamp shown to stay lit while its brightness changes or another lamp is tapped.

The class comment states what these tests promise: an off lamp shows the switch-on label and its power button sends 1, and an on lamp's brightness bar shows and sends 50 percent. Nothing there says what the power button of an on lamp sends. Half of the button's job is therefore unstated and, in the tap checks I am working next to, untested. A screen whose button always sent 1 would satisfy the LAMP-4 check, which expects "1" after the tap, and nobody could switch a lamp off.

The offline check has a quieter gap. It taps the button and then expects LAMP-2's switch to read "0". That catches a tap that sends 1, but it cannot tell silence from a tap that sends 0, because both leave "0" behind. The dangerous case for an offline lamp that is on is exactly a switch-off being sent, and the present value hides it. If I store "1" for another offline lamp, a stray "0" gives "0" where "1" is expected and the test fails, while a tap that sends nothing leaves "1" and passes.

I add that as a case of its own instead of changing the stored value for LAMP-2. The existing case still guards against a stray "1", which the new one in turn could not see. The two together cover both wrong values, and a failure says by its test name which state of the lamp went wrong. The new case also expects the offline label before the tap, since a lamp that is on might otherwise end up with the switch-off label.

For switching off, I want both device types, 30500 and 30501, because the device home test treats them as separate ways into the same screen. The steps are identical for both, so they go into one private helper that takes the type, the device id and the name. Two short tests call it, so that a break in one type does not hide the other. A single test with a loop would be shorter, but it would stop at the first failure.

The order of steps in the helper matters. The lamp's state probably reaches the screen a little after it opens, so a tap made too early could act on a lamp the screen still takes to be off, and send 1. The helper therefore waits for the switch-off label first, then asserts it, then taps. After the tap it idles the main looper and reads the stored value, in the same way as the existing tap on LAMP-4. With "1" stored to begin with, the expected value afterwards is "0".

The brightness check reads only the brightness parameter of LAMP-3, which becomes "50". If dragging the bar also rewrote the switch, the present lines would not notice. I read the switch right after the brightness assertion and expect "1", so a side effect there shows up at the point where it happens.

The end of the same test taps LAMP-4 while the screen for LAMP-3 has also been opened. It confirms that LAMP-4 becomes "1" but does not look at the other lamp. The value sent is the same as the one LAMP-3 should already hold, so a check on its switch says nothing about a misdirected "1". What it does catch is a tap that toggles the wrong lamp and leaves LAMP-3 at "0", and that is worth one more line.

I leave out what the button shows after a tap. Whether the label flips at once or only after the cloud answers still has to be checked, and I do not want to fix a behaviour here by guessing it. The new cases use device ids of their own, LAMP-5 to LAMP-7, so they do not depend on values stored for other lamps. The class comment gains the switch-off half, so that it matches what is tested.

@@ -18,7 +18,8 @@
 
 /**
  * Job 113: the lamp screen (opened from the device home by the lamp's control model) shows an off lamp
- * with the switch-on label; its power button sends the model's switch parameter 1 to the cloud; an on lamp's
+ * with the switch-on label; its power button sends the model's switch parameter 1 to the cloud; an on lamp
+ * shows the switch-off label and its power button sends 0, unless the lamp is offline; an on lamp's
  * brightness bar, touched at its middle, shows and sends 50 percent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,31 @@
         power.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("0", parameters.value("LAMP-2", "lampSwitch", null));
+    }
+
+    /** Job 113 error path: an offline lamp that is on stays on, so a tap does not send the switch-off value either. */
+    @Test
+    public void offlineLampThatIsOnIgnoresThePowerButton() throws Exception {
+        parameters.set("LAMP-5", "lampSwitch", "", "1");
+        XmLampActivity activity = SmartHomeSession.startedActivity(tapInDeviceHome("62", 30500, "LAMP-5", "Shelf lamp", false), XmLampActivity.class);
+        TextView power = activity.findViewById(R.id.lamp_power_control_btn);
+        assertEquals(activity.getString(R.string.hardware_offline), power.getText().toString());
+
+        power.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", parameters.value("LAMP-5", "lampSwitch", null));
+    }
+
+    /** Job 113: the power button of an on lamp of type 30500 switches it off. */
+    @Test
+    public void powerButtonSwitchesOffAnOnLampOfType30500() throws Exception {
+        assertPowerButtonSwitchesOff(30500, "LAMP-6", "Floor lamp");
+    }
+
+    /** Job 113: the power button of an on lamp of type 30501 switches it off. */
+    @Test
+    public void powerButtonSwitchesOffAnOnLampOfType30501() throws Exception {
+        assertPowerButtonSwitchesOff(30501, "LAMP-7", "Wall lamp");
     }
 
     /**
@@ -58,11 +84,27 @@
         assertEquals("50", brightness.valueText.getText().toString());
         Waits.waitFor(() -> "50".equals(parameters.value("LAMP-3", "brightness", null)));
         assertEquals("50", parameters.value("LAMP-3", "brightness", null));
+        assertEquals("1", parameters.value("LAMP-3", "lampSwitch", null));
         assertEquals(off.getString(R.string.hardware_lamp_on),
                 ((TextView) off.findViewById(R.id.lamp_power_control_btn)).getText().toString());
 
         off.findViewById(R.id.lamp_power_control_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1", parameters.value("LAMP-4", "lampSwitch", null));
+        assertEquals("1", parameters.value("LAMP-3", "lampSwitch", null));
+    }
+
+    /** Opens an on lamp from the device home, waits for its switch-off label, taps it and expects 0 in the cloud. */
+    private void assertPowerButtonSwitchesOff(int type, String deviceId, String name) throws Exception {
+        parameters.set(deviceId, "lampSwitch", "", "1");
+        XmLampActivity activity = SmartHomeSession.startedActivity(tapInDeviceHome("62", type, deviceId, name), XmLampActivity.class);
+        TextView power = activity.findViewById(R.id.lamp_power_control_btn);
+        String switchOff = activity.getString(R.string.hardware_sm_light_off);
+        Waits.waitFor(() -> power.getText().toString().equals(switchOff));
+        assertEquals(switchOff, power.getText().toString());
+
+        power.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", parameters.value(deviceId, "lampSwitch", null));
     }
 }
